In the book list, a row's text size is fixed by whichever holder was created last, so after the user picks another size, reused rows are bound with the old one until a new row happens to be created. Sizes can then be mixed in one list, although dark mode is already checked on every bind. A row that scrolls just off screen and back can also return with its old look. Each row should show the current text size and dark mode whenever it is bound or comes back on screen, so the list stays readable and consistent.

The two display settings take different routes to a row today. Dark mode is asked of configOptions inside onBindViewHolder, so any rebind picks up the present mode. The text size is asked for in onCreateViewHolder only, stored in the adapter field textSize, and every bind reads that stored number. Creation and binding are separate events in a RecyclerView, and the point of the widget is that binds greatly outnumber creations. A value that belongs to the bind is therefore refreshed at the rarer event.

Take a list whose rows are created while the size is 16. The field holds 16. The user changes the size to 22 and the books are set again, so the rows are rebound. A reused holder goes straight to onBindViewHolder, which calls setTextSize with 16.0 in sp. If a new holder is then needed in the same pass, onCreateViewHolder puts 22 in the field, and every row bound from then on gets 22.0. Rows bound earlier stay at 16 beside them, and which rows those are depends on the recycler and not on anything the user did. With the size read at the time of the bind, all of those rows get 22.0.

The same arrangement explains the two non-null assertions in the bind. Both fields start as null and are filled by onCreateViewHolder, so a bind is only safe once this adapter has created a holder. That normally holds, but it is an ordering rule that exists only because the settings are kept in the wrong place. If nothing about the settings lives in the adapter, the rule disappears, and the file comment that states it has to change too.

Reading the size in the bind is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a small cache, and hands them back for the same position without calling onBindViewHolder. Such a row returns with the size and the icons it had before, even though its neighbours are freshly bound with the new ones. This affects dark mode as much as text size. The adapter callback onViewAttachedToWindow runs when such a row is added back, so I check the settings there as well as in the bind.

I keep the call in the bind and do not rely on attachment alone. A row can be bound while it is already held by the RecyclerView, for instance after a single-item change, and then there may be no new attachment. It can also be bound ahead of time by prefetching and attached later, in which case the check at attachment catches a setting changed in between. The two events together cover every way a row can arrive on screen.

Doing the work twice for an ordinary new row would be wasteful, since each round sets two image resources, a text size and a colour. The holder therefore remembers the dark mode and size it last applied, and showSettings returns at once when both match. Both remembered values start as null, and the dark mode passed in is never null, so the first call always goes through. They are written only after the views are updated, so they describe what the row really shows.

The alternative that the present code suggests is to keep one ConfigOptions for the life of the adapter and ask it each time. That works for dark mode, which is already read that way. The size, however, is only ever read today from an object made a moment earlier, and whether ConfigOptions looks the size up on each call or loads it when constructed would still have to be checked. I make a fresh object for each check, so the result does not depend on that. It is probably a thin wrapper over the stored preferences, and for a list of books the extra small object is a fair price.

Another option is to call notifyDataSetChanged whenever a setting changes. The adapter has no signal for that, so the screen that owns it would have to detect the change and tell it. Nuevo_Testamento only creates the adapter with itself as listener and passes books to setBooks when the observed list changes. I leave that contract alone, and its calls keep compiling and behaving as they do.

One limit follows from this choice. A row that stays on screen through a settings change is neither bound nor attached again, so it keeps its look until one of those happens. The file comment says so plainly, because the next reader should not take the check for a live subscription.

A changed size alters the height of a row, so the moment of the check matters. The attach callback fires while the layout manager is adding the view, before it measures it, and setTextSize asks for a new layout of that view, so a returning row is measured with its new text. The dark and light branches move into the holder unchanged in effect: white icons and white text on one side, black icons and the colours captured in bookNameColors on the other. The size parameter stays nullable with the same assertion, as the old field was, so a missing size still fails in the way it does now.

A test should create one holder at size 16, bind it, change the stored size to 22 and bind the same holder again without creating another, expecting 22 sp. A second should bind a holder, switch dark mode on, call onViewAttachedToWindow alone and expect white text. Switching the mode back and attaching again should restore the layout's text colours.

@@ -1,9 +1,9 @@
 /*
  * Lists books by their human name with a book icon and a chevron, and reports the tapped Book to
- * the listener. ConfigOptions and the text size are set up in onCreateViewHolder and read with !!
- * in onBindViewHolder, so a holder must be created before any bind. setBooks replaces the whole
- * list and rebinds every row. The dark mode flag is checked on each bind, so a mode change shows
- * on the rows as they are rebound.
+ * the listener. Text size and dark mode are read from ConfigOptions each time a row is bound or
+ * comes back on screen, so a changed setting reaches reused rows too. A row that stays on screen
+ * keeps its look until one of the two happens. setBooks replaces the whole list and rebinds every
+ * row.
  */
 package com.fenlera.com.saintebible_bds.Adapter
 
@@ -26,11 +26,6 @@
 
 class NewTestamentAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<NewTestamentAdapter.BookHolder>() {
     private var bookList: List<Book> = ArrayList()
-    private var textSize: Int? = null
-    /**
-     * Made again for each new holder. Dark mode is read from it at bind time, not cached.
-     */
-    private var configOptions: ConfigOptions? = null
 
     fun setBooks(bookList: List<Book>) {
         this.bookList = bookList
@@ -40,34 +35,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.seleccion_libro_nuevo_testamento, parent, false)
 
-        configOptions = ConfigOptions(context)
-        // Cached once per created holder and used in sp for every book name.
-        textSize = configOptions?.getTextSize()
         return BookHolder(itemView)
     }
 
     /**
-     * Every property that the dark mode branch changes is also set in the light branch, so a
-     * reused holder never keeps the other mode's icons or text colour.
+     * The name and the tap target come from the list, the look from the current settings.
      */
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         val currentBook = bookList[position]
         holder.txtBookName.text = currentBook.human
-        holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
-        // Dark mode switches to the white icon set and white text. Light mode sets black icons and
-        // puts back the text color from the layout.
-        if (configOptions!!.getDarkMode()) {
-            holder.imgBookIcon.setImageResource(R.drawable.ic_library_books_white_24dp)
-            holder.imgImageGoIcon.setImageResource(R.drawable.ic_chevron_right_white_24dp)
-            holder.txtBookName.setTextColor(Color.WHITE)
-        } else {
-            holder.imgBookIcon.setImageResource(R.drawable.ic_library_books_black_24dp)
-            holder.imgImageGoIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp)
-            holder.txtBookName.setTextColor(holder.bookNameColors)
-        }
+        applySettings(holder)
         // Set on every bind, whatever the mode, so each card shows the background behind it.
         holder.cvContainer.setCardBackgroundColor(Color.TRANSPARENT)
         holder.bind(bookList[position], listener)
+    }
+
+    /**
+     * A row that scrolled just off screen can come back without a new bind, so its look is checked
+     * here as well. This runs before the row is measured, so a new text size gets its height.
+     */
+    override fun onViewAttachedToWindow(holder: BookHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySettings(holder)
+    }
+
+    // ConfigOptions is made anew for each check, so a row never follows an older copy of it.
+    private fun applySettings(holder: BookHolder) {
+        val configOptions = ConfigOptions(context)
+        holder.showSettings(configOptions.getDarkMode(), configOptions.getTextSize())
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +80,31 @@
         // The layout's own text colour, for light mode after a dark-mode bind.
         val bookNameColors: ColorStateList = txtBookName.textColors
         val imgImageGoIcon: ImageView = itemView.findViewById(R.id.imgGo)
+        // The settings the row shows now; null until they are first applied.
+        private var shownDarkMode: Boolean? = null
+        private var shownTextSize: Int? = null
+
+        /**
+         * Does nothing if the row already shows both settings. Every property that the dark mode
+         * branch changes is also set in the light branch, so a reused holder never keeps the other
+         * mode's icons or text colour.
+         */
+        fun showSettings(darkMode: Boolean, textSize: Int?) {
+            if (darkMode == shownDarkMode && textSize == shownTextSize) return
+
+            txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
+            if (darkMode) {
+                imgBookIcon.setImageResource(R.drawable.ic_library_books_white_24dp)
+                imgImageGoIcon.setImageResource(R.drawable.ic_chevron_right_white_24dp)
+                txtBookName.setTextColor(Color.WHITE)
+            } else {
+                imgBookIcon.setImageResource(R.drawable.ic_library_books_black_24dp)
+                imgImageGoIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp)
+                txtBookName.setTextColor(bookNameColors)
+            }
+            shownDarkMode = darkMode
+            shownTextSize = textSize
+        }
 
         /**
          * Replaces the click listener on each bind, so a tap reports the book now shown and not
